The sync tests stop after the first repeat. The ready/go test shows that an unchanged friend section is left out, but nothing shows that the section returns once friends change on the server. A client that never picked up later friends would still pass. The connectivity test sees one loss and one return, and nothing checks that a listener taken off the bus stays quiet. The contact test never syncs again once the contacts are stored. Please cover these later steps too, keep every present check, and make the repeated sync and broadcast steps easy to read.

The ready/go test makes two calls after signing in. The first must carry a friend section, and the second must have a null one because nothing changed. That proves the saving works, but a saving of this kind has a second half: the section has to come back when the data does change. Nothing in the present lines asks for that.

The gap matters because the likely mistake here is quiet. Suppose the client held on to something that made the server leave the friend section out for good after the first sync. The present sequence is section, no section, and such a client produces exactly that. A user would simply never see friends added later from elsewhere, while the test stayed green.

So I want a sequence of four calls: section, no section, section, no section. Between the second and third, a second friend is added with FriendApiHelper.addFriend, which the present test already uses to change the server without touching Realm. Before the third call, FriendBO.isFriend must still be false for that friend. Otherwise the later true would prove nothing about the sync.

Take a concrete run. With the suffix 1a2b3c4d, the friends are a1a2b3c4d and b1a2b3c4d, and the account that syncs is me1a2b3c4d. The first two ids have 9 characters and the last has 10, so all fit the 4 to 15 character rule the file mentions. After the first two calls only a1a2b3c4d has been added. After the third, both ids must be friends, which also catches a sync that replaces the old friend with the new one.

The fourth call is not decoration. If the client stored the new friends but kept the old checksum, the third call would pass and every later one would fetch the whole section again. Asking for null on the fourth call pins down that the kept checksum moves forward with the data. Checking both friends again afterwards shows that the second skipped section removes nothing either.

I keep this as its own test instead of stretching the existing one. The existing test also covers the missing session and the ready values in the preferences, and a failure at a sixth or seventh step of one long method is hard to place. The random suffix stays for the reason already given there: checksums in the shared Realm must not match by chance between runs.

Each call today needs an Await variable, the fetch, and a get on the variable. Four more of those would bury the sequence, so a small helper that runs one sync and returns the response is worth having, and the two successful calls in the existing test can use it as well. The call without a session stays as it is, because it reads error() and not get().

The connectivity test has the same shape of problem. It sends a disconnected and then a connected broadcast and expects two events. A receiver that reported only the first loss and the first return would pass. Connections drop many times in a day, so a second loss and a second return belong in the coverage.

For that I want four broadcasts while the object is registered, giving false, true, false, true. Comparing the whole list of states at once is better than four indexed checks, since a mismatch then shows the full order received. I start from disconnected, as the present test does, so the new case does not depend on what the receiver makes of a connected state coming first. The states alternate, so it also takes no position on whether a repeated identical state should be posted.

After the object leaves the bus, one more disconnected broadcast goes out and the list must still hold four entries. With the inputs false, true, false, true, then false after unregistering, the expected list is the first four values only. A delivery after unregistering would make it five and fail. I put that broadcast after the finally block so it runs only once the object is really off the bus.

Every broadcast in the present lines takes a network info, an intent and an idle of the main looper. Forgetting the idle would let the network info change before the receiver runs, which is exactly what the comment there warns about. Putting all three steps in one helper that takes connected or not keeps that ordering right in both tests. The states it builds are the same pairs as today, still Wi-Fi. The original count and its two indexed checks stay untouched.

The contact test runs a forced sync and an ordinary one, then finds two contacts. At the time of its forced sync the checksum has been set by hand to imitate an earlier sync. What it never does is sync again when a real sync has just written the contacts. One more forced sync at the end covers that: it has to finish, and the count has to be 2 as before. If contacts were inserted a second time the count would be 4, and if an unchanged book emptied the table it would be 0.

I add this step to the existing test because it needs precisely the state that test ends in, and its name still describes it. A further ordinary sync would be less useful to demand, since whether it does anything right after a completed one probably depends on rules inside ContactBO that I would have to check. The three calls now differ only in the forced flag, so a helper taking that flag is enough.

Only tests change, so nothing in the app behaves differently. The comment at the top describes one ready/go test, one connectivity test with two broadcasts, and two contact syncs in a row, and all three statements need to follow the new cases. The new expectations rest on the server computing its friend checksum from the friends themselves, which the present comment about the checksum already implies, but the first run should confirm it. If one of the new cases does fail, I would take that as a finding about the sync code and not soften the check.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the app's sync code against the local API and chat servers the
  * TestServers rule starts for each test, after setUp resets the app to a fresh install. The
  * ready/go test checks that one call writes the server's friends and settings into Realm and
- * shared preferences, and that a repeat call leaves out the unchanged friend section. The
- * connectivity test registers this object on the Otto bus and collects the events that two
+ * shared preferences, and that a repeat call leaves out the unchanged friend section. A second
+ * ready/go test checks that the section comes back once the friends change on the server. The
+ * connectivity tests register this object on the Otto bus and collect the events that the
  * broadcasts post. The last two tests check that sticker use reaches the server's statistics, and
- * that two contact syncs in a row both run to the end.
+ * that contact syncs in a row all run to the end and store each contact only once.
  */
 package com.peldatia.snow;
 
@@ -58,6 +59,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -76,6 +78,13 @@
         // JUnit runs the rule's before() around the @Before methods, so the server addresses are
         // already set when this resets the app.
         AccountTest.freshInstall();
+    }
+
+    /** Runs one ready/go sync for the signed-in account and waits for its response. */
+    private static CommonReadyGoResponse readyGo() {
+        Await<CommonReadyGoResponse> result = new Await<>();
+        CommonBO.fetchReadyGoAsync(result);
+        return result.get();
     }
 
     @Test
@@ -97,22 +106,50 @@
         FriendApiHelper.addFriend(friendId, null, 0);
         assertFalse(FriendBO.isFriend(friendId));
 
-        Await<CommonReadyGoResponse> first = new Await<>();
         // No checksums are held yet, so the go part must carry a friend section. The friend then
         // lands in Realm, and the ready values (24 story hours, live cast on) land in the prefs.
-        CommonBO.fetchReadyGoAsync(first);
-        assertNotNull(first.get().getGo().getFriendResponse());
+        assertNotNull(readyGo().getGo().getFriendResponse());
         assertTrue(FriendBO.isFriend(friendId));
         assertEquals(24, CommonInfoSharedPref.getPrefs().getValidStoryHour());
         assertTrue(LiveCastSharedPref.getPrefs().isLiveCastEnabled());
 
-        Await<CommonReadyGoResponse> second = new Await<>();
         // Nothing changed on the server, so the friend section's checksum matches the one kept
         // from the first call and the section is left out. The friend stays in Realm because an
         // absent section removes nothing.
-        CommonBO.fetchReadyGoAsync(second);
-        assertNull(second.get().getGo().getFriendResponse());
+        assertNull(readyGo().getGo().getFriendResponse());
         assertTrue(FriendBO.isFriend(friendId));
+    }
+
+    @Test
+    public void readyGoBringsFriendSectionBackAfterFriendsChangeOnTheServer() {
+        // Random for the same reason as above: checksums in the shared Realm must not match.
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String oldFriendId = "a" + suffix;
+        String newFriendId = "b" + suffix;
+        AccountTest.signUp(oldFriendId, oldFriendId + "@example.com", "snowpass1");
+        AccountTest.signUp(newFriendId, newFriendId + "@example.com", "snowpass1");
+        // Signed up last, so this is the account that adds the friends and syncs.
+        AccountTest.signUp("me" + suffix, "me" + suffix + "@example.com", "snowpass1");
+
+        // Reach the state in which the section is being left out.
+        FriendApiHelper.addFriend(oldFriendId, null, 0);
+        assertNotNull(readyGo().getGo().getFriendResponse());
+        assertNull(readyGo().getGo().getFriendResponse());
+
+        // The second friend is added on the server only, so Realm does not know of it yet.
+        FriendApiHelper.addFriend(newFriendId, null, 0);
+        assertFalse(FriendBO.isFriend(newFriendId));
+
+        // The kept checksum is out of date now, so the section must be sent again. The new friend
+        // joins the old one in Realm and does not replace it.
+        assertNotNull(readyGo().getGo().getFriendResponse());
+        assertTrue(FriendBO.isFriend(oldFriendId));
+        assertTrue(FriendBO.isFriend(newFriendId));
+
+        // The checksum must have moved on with the data, so the section is left out once more.
+        assertNull(readyGo().getGo().getFriendResponse());
+        assertTrue(FriendBO.isFriend(oldFriendId));
+        assertTrue(FriendBO.isFriend(newFriendId));
     }
 
     /**
@@ -128,30 +165,56 @@
 
     @Test
     public void connectivityBroadcastPostsConnectionState() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Unregistered in finally so that a failing step does not leave this object on the shared
         // bus singleton for later tests.
         BusProvider.getInstance().register(this);
         try {
             // Disconnected Wi-Fi first, then connected. That should give exactly two events, in
             // this order.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Robolectric queues broadcast delivery on the main looper. Idling the looper runs the
-            // receiver now, so its event is posted before the network info changes again.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastWifi(false);
+            broadcastWifi(true);
         } finally {
             BusProvider.getInstance().unregister(this);
         }
         assertEquals(2, connectionEvents.size());
         assertFalse(connectionEvents.get(0).isConnected());
         assertTrue(connectionEvents.get(1).isConnected());
+    }
+
+    @Test
+    public void connectivityEventsFollowEveryChangeUntilUnregistered() {
+        BusProvider.getInstance().register(this);
+        try {
+            // The connection is lost and comes back twice. The second round must be reported just
+            // like the first.
+            broadcastWifi(false);
+            broadcastWifi(true);
+            broadcastWifi(false);
+            broadcastWifi(true);
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+        // This object is off the bus now, so a further change must not reach it.
+        broadcastWifi(false);
+
+        List<Boolean> states = new ArrayList<>();
+        for (ConnectionChangeEvent event : connectionEvents) states.add(event.isConnected());
+        assertEquals(Arrays.asList(false, true, false, true), states);
+    }
+
+    /** Makes Wi-Fi the active network in the given state and delivers the connectivity broadcast. */
+    private static void broadcastWifi(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailedState =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Robolectric queues broadcast delivery on the main looper. Idling the looper runs the
+        // receiver now, so its event is posted before the network info changes again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -187,7 +250,10 @@
         assertEquals(Collections.singletonList("stat/sticker/use"), servers.api.stats("nari"));
     }
 
-    /** A forced contact sync of an address book unchanged since the last sync ends, and the next sync runs. */
+    /**
+     * A forced contact sync of an address book unchanged since the last sync ends, and the next sync
+     * runs. Forcing another one after that leaves the stored contacts as they are.
+     */
     @Test
     public void forcedContactSyncOfAnUnchangedAddressBookEndsAndTheNextOneRuns() {
         AccountTest.signUp("junho", "junho@example.com", "snowpass1");
@@ -204,10 +270,20 @@
 
         // The forced sync (true) comes first, then an ordinary one. The second can only run if the
         // forced sync of an unchanged book has ended.
-        SocialSupport.<Realm>call(l -> ContactBO.syncContacts(true, DataModelConstants.ContactSyncType.DEFAULT, l));
-        SocialSupport.<Realm>call(l -> ContactBO.syncContacts(false, DataModelConstants.ContactSyncType.DEFAULT, l));
+        syncContacts(true);
+        syncContacts(false);
         // Two stored contacts show that the second, unforced sync ran to the end and wrote the
         // address book into Realm.
         assertEquals(2, RealmRunner.query(ContactBO::getContacts).size());
+
+        // The contacts now come from a real sync. Forcing one more must end too, and must neither
+        // store them a second time nor remove them.
+        syncContacts(true);
+        assertEquals(2, RealmRunner.query(ContactBO::getContacts).size());
+    }
+
+    /** Runs one contact sync and waits for it to end. */
+    private static void syncContacts(boolean forced) {
+        SocialSupport.<Realm>call(l -> ContactBO.syncContacts(forced, DataModelConstants.ContactSyncType.DEFAULT, l));
     }
 }
